Looking up a city by the name a location service reports only works when that name ends in "市". Names such as "香港特别行政区", "阿里地区" or "锡林郭勒盟", a bare "北京", or a name with stray surrounding spaces all come back as no match, even when the city is in the table. The city pickers then cannot preselect the user's city. Resolving a name should ignore surrounding whitespace and one common administrative suffix, on both the input and the stored names. Results for names that work today, such as "上海市", and for empty input must not change.

Today queryByCityName starts with one gate. If the name is empty or does not end with "市", it returns null at once. Otherwise it takes the substring up to lastIndexOf("市"). Because endsWith has already passed, that index is the last character, so the effect is to drop one trailing "市". It then loads every row through getAllCities and compares each stored city_name with that result using equals. The first equal row is returned, and null follows if none matches.

The weakness is the gate. "市" is only one of the administrative suffixes that geocoders attach to prefecture-level names. Special administrative regions end in "特别行政区", prefectures in "地区", autonomous prefectures in "自治州", and leagues in "盟". Any of these fails endsWith("市") and returns null before the table is even consulted. So does a caller who already has the bare name "北京", and so does a name with a leading or trailing space. The comparison also runs the other way. A row stored as "香港特别行政区" can never match, because the input is cut and the stored name is not.

The callers use this to pick the user's location city. It is fed the located city name in the city choose screen and in the city filter screen. A null there most likely means no preselection, so the gap shows up directly in the UI.

I want one normalisation step applied the same way to both sides. It trims the name and cuts at most one trailing suffix from a fixed list. Then the two normalised values are compared. This keeps the current shape of the method: load all rows, scan in order, first match wins, null otherwise. It widens only what counts as equal.

The code points at two other routes. One is to keep the endsWith gate and add more endsWith checks for each suffix. That still refuses bare names and leaves the stored side unnormalised. The other is to stop scanning in memory and push the comparison into the selection string passed to get. But the stored names need the same normalisation, which a plain equality in SQL would not give me. The table is small enough that getAllCities is already used this way. So I keep the scan and put the rule in one private static helper, normalizeCityName.

The suffix list lives in a constant, CITY_NAME_SUFFIXES, holding "特别行政区", "自治州", "地区", "盟" and "市". I order it longest first and return on the first endsWith that holds. None of these suffixes ends another, so the order does not change any result today. It does mean that a future longer entry sharing a tail with a shorter one is checked before it. Only one suffix is removed, which matches the current rule that only the last "市" is cut. After cutting I trim again, so "北京 市" becomes "北京".

The helper returns null for null and otherwise a possibly empty string. In queryByCityName I normalise first and then apply TextUtils.isEmpty to the result. That single check covers null input, empty input, whitespace-only input and input that is nothing but a suffix. For the stored side I write cityName.equals(entityCityName) rather than the reverse. City_name is NOT NULL in CREATE_TABLE, so a null there is not expected. Still, the helper can return null, and putting the known non-empty value on the left costs nothing.

Some examples under the present lines and under the new ones. "上海市" is cut to "上海" today and matches a row named "上海". After the change the helper strips "市" the same way, and the stored "上海" normalises to itself, so the same entity comes back. "香港特别行政区" returns null today at the endsWith gate. After the change it becomes "香港" and matches a row stored either as "香港" or as "香港特别行政区". " 北京 " returns null today, since it ends in a space. It now trims to "北京" and matches. "" returns null today and still returns null.

One input whose path changes, and whose result can change, is a name that is only "市". Today it becomes "" and is compared against every row. It returns an entity only if some row holds an empty city_name, which NOT NULL does not forbid. Now it is rejected as empty before the scan. I consider that the intended result, since an empty name is not a city. The entry point still rejects "", so the two paths agree. Names without a suffix that used to return null may now return an entity. That is exactly the difference asked for.

I also have to be careful about what normalisation may merge. "自治州" is cut whole, so "延边朝鲜族自治州" becomes "延边朝鲜族". It matches a row stored with that full name or with the suffix, but not a row stored as just "延边". I do not try to strip ethnic names, because that would invent matches. trim only removes characters up to U+0020, so a full-width space is left alone. I say nothing about it in the comments. A row whose name ends in "盟" or "地区" as part of the proper name would be normalised too. Since the input is normalised the same way, an exact query for that row still finds it.

The comments must follow the code. The class header says queryByCityName normalises its input and scans the full list. I extend it to say the stored names are normalised as well. The method's Javadoc currently promises null for any name not ending in "市" and says "北京市" is looked up as "北京". I rewrite it to describe trimming, the suffix list and the blank case. The loop comment speaks of an exact, case-sensitive match. I change it to an exact match of the normalised names. getAllCities, the column order and the stored format stay as they are, so inserts and the table schema are untouched.

A test should pin down several things. "上海市" still resolves to the same entity, and "" and "拉萨市" still give null against the existing fixture of eleven cities. "上海" and " 上海市 " now resolve to the same entity as "上海市". "市" on its own and a string of spaces give null. If the fixture can hold a row stored with a full suffix, such as "香港特别行政区", the test should check that both the bare and the suffixed query find it.

@@ -2,8 +2,9 @@
  * Maps rows of the SQLite city table to HCCityEntity objects by overriding the base DAO's hooks
  * for table name, columns, default order and the conversion in each direction between a row and an
  * entity. Callers reach it through the shared instance from getInstance. getAllCities reads every
- * row. queryByCityName normalises the name it is given, then scans that full list in memory
- * instead of running a filtered query.
+ * row. queryByCityName normalises the name it is given (trimming it and cutting one trailing
+ * administrative suffix such as "市" or "特别行政区"), then scans that full list in memory,
+ * normalising each stored name the same way, instead of running a filtered query.
  */
 package com.zalvanix.buyerapp.dao;
 
@@ -48,6 +49,12 @@
      */
     private static final String DEFAULT_ORDER_BY = "`id` DESC";
 
+    /**
+     * Administrative suffixes that location services append to city names. Longer suffixes come
+     * first so that, should two ever share a tail, the longer one is cut; at most one is removed.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = { "特别行政区", "自治州", "地区", "盟", "市" };
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -91,27 +98,47 @@
     }
 
     /**
-     * Returns null for a null or empty name, or one not ending in "市"; e.g. "北京市" is looked up as
-     * "北京". Only the last "市" is cut.
+     * Returns null for a null, empty or blank name, or one that is nothing but a suffix.
+     * Surrounding whitespace is ignored and one trailing suffix from CITY_NAME_SUFFIXES is cut, so
+     * "北京市" and "北京" are both looked up as "北京", and "香港特别行政区" as "香港". Stored names
+     * are normalised the same way, so a row saved with its suffix still matches.
      */
     public HCCityEntity queryByCityName(String city_name) {
-        if (TextUtils.isEmpty(city_name) || !city_name.endsWith("市")) {
+        // 去掉首尾空白和末尾的行政区后缀后与库中城市名比较
+        String cityName = normalizeCityName(city_name);
+        if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        // 去掉末尾的"市"后与库中城市名比较
-        String cityName = city_name.substring(0, city_name.lastIndexOf("市"));
 
-        // The whole table is loaded on every call and scanned in order; the first exact,
-        // case-sensitive match wins, and no match, including an empty table, falls through to
+        // The whole table is loaded on every call and scanned in order; the first exact match of
+        // the normalised names wins, and no match, including an empty table, falls through to
         // null.
         List<HCCityEntity> lists = getAllCities();
         String entityCityName = "";
         for (HCCityEntity entity : lists) {
-            entityCityName = entity.getCity_name();
-            if (entityCityName.equals(cityName)) {
+            entityCityName = normalizeCityName(entity.getCity_name());
+            if (cityName.equals(entityCityName)) {
                 return entity;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the name and cuts at most one trailing suffix from CITY_NAME_SUFFIXES, trimming again
+     * afterwards. Returns null for null; a name that is only a suffix or only whitespace comes
+     * back empty.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
